Tapping the withdrawal button twice today sends two identical withdrawal requests. Each one is queued and executed separately, and listeners get a result for each. Nothing stops the same money from being drawn twice.

While a withdrawal with exactly the same arguments is still waiting or running, a repeated request should be dropped. Only the one already in flight should run and report. Genuinely different withdrawals must still queue in order. Once a request's result has been delivered, an identical request is a new withdrawal and must go through, even when a listener retries from inside its failure callback.

Today `cash` is a one-liner. It builds a new `Runnable_cash` from its six arguments and posts it to the worker handler. The comment above `Runnable_cash` states this plainly: unlike list queries it has no slot tracking, so nothing is ever replaced or removed. Every call therefore becomes one call to `mImpl.cash` on the worker. `mImpl` is built with this proxy as its listener, so the impl probably reports each withdrawal through the proxy's own `onSuccess` and `onFailure`. Those repost to `mHandler` and notify every listener.

The list queries already have careful bookkeeping to avoid redundant work, using the running, pending and run-over slots. The one operation that moves money has none.

Example of today's behaviour: a user double-taps and the screen calls `cash` twice with the same phone, token, card, bank, money 100.0 and operation "cash". Two runnables are posted. The worker runs them one after the other, the impl is asked twice, and listeners receive two results for "cash". If both succeed, two withdrawals happen. If the first succeeds and the second fails, the screen shows a success followed by an error for one tap.

The list-query approach, where a newer request replaces the waiting one, is the wrong model here. Two different withdrawals are two real orders, and replacing one with the other would silently lose money movement the user asked for. Only a request that matches an in-flight one in every argument is the same intent repeated, so only that case should be collapsed.

I also do not want to report a failure for the duplicate. The first request carries the same operation and will report on its own. An extra failure would make the screen show an error while the real withdrawal may still succeed. Dropping the duplicate quietly means listeners see exactly one result per distinct withdrawal.

So I keep a list of cash runnables that have been posted but are not finished, guarded by its own lock object. Sharing `mQuery_Lock` would make list queries and withdrawals contend for no reason. `cash` walks that list under the lock. If an entry matches all six arguments, it returns without posting. Otherwise it creates the runnable, adds it to the list while still holding the lock, and posts it after releasing the lock. Because the entry is added before `post`, the runnable can never run and leave before it was registered.

The comparison is a small method on `Runnable_cash`. It uses `TextUtils.equals` for the five strings, which treats two nulls as equal, and `Double.compare` for the amount. NaN then matches NaN, and 0.0 and -0.0 count as different amounts. I consider both acceptable for money. The impl or the server probably rejects such values anyway, and treating them as distinct at worst lets one odd request through exactly as today.

Deciding when an entry leaves the list is the delicate part. If I remove it only in a `finally` after `mImpl.cash` returns, there is a race. The impl calls the proxy's `onFailure`, which reposts to `mHandler`. The listener on that thread may retry at once with identical arguments, before the worker thread has reached the `finally`. That retry would be dropped as a duplicate even though its predecessor already failed.

To close that gap, `Runnable_cash.run` records itself as the running cash under the lock before calling the impl. The proxy's `onSuccess` and `onFailure` then release the running cash whose operation matches, before they post anything to `mHandler`. By the time any listener hears the result, the entry is gone and a retry gets through.

The `finally` stays as a fallback. It removes the entry and clears the running marker if it still points at this runnable. This covers an impl that throws, or that reports under a different operation string, so that an identical request is never blocked for good. Removal uses identity, because `Runnable_cash` does not override `equals`, so a second removal is a harmless no-op.

List queries also reach the proxy's `onSuccess` and `onFailure`, through `BalanceActionProxy.this.onSuccess` in the per-query listener. The release step therefore runs for them too. It only acts when a cash is marked running and its operation equals the reported one. A Handler runs its posts in order on one looper, and the impl call is probably synchronous, since the list bookkeeping reports from inside it. So a list result should never arrive while a cash is marked running, and the step is a no-op for lists.

If the impl's cash were asynchronous, the duplicate check would still cover the time the request sits in the queue and runs. Only a tap after `run` returned but before the result would slip through. That is no worse than today. I note it as an assumption that still has to be checked against the impl.

The new behaviour for the double tap is as follows. The first call registers and posts its runnable. The second call finds a matching entry and returns. The impl is asked once, and listeners get one result for "cash". If the first call used money 100.0 and the second 200.0, both register and both run in order, exactly as now. If the first fails and the listener calls `cash` again with the same arguments from within `onFailure`, the entry was already released before the failure was posted, so the retry is queued and runs.

Other things stay put. `cash` still returns before the impl runs. The constructor, `attach` and `detach` are unchanged, and the error-text mapping in `onFailure` is untouched. Nothing changes for list queries, `loadMore` or `loadRefresh`. The way `AppModel` constructs the proxy does not change. The comment above `Runnable_cash` describes cash as untracked, so I rewrite it to match, and I extend the header comment and the comment inside `cash` to describe the tracking.

A test should pin down several cases. Two identical `cash` calls while the first is still queued lead to one impl call and one listener result. The same holds while the first is running. Differing money, card or token leads to two impl calls in post order. An identical call issued from inside a listener's `onFailure` reaches the impl a second time. An impl that throws does not block the next identical request.

@@ -5,7 +5,10 @@
  * onFailure repost to the second handler, where every attached listener is notified in attach
  * order. List queries also keep slots under one lock that track the running, waiting and last
  * finished query. These let loadMore and loadRefresh reuse the last phone, token and operation,
- * and they let the proxy drop the results of queries that were superseded.
+ * and they let the proxy drop the results of queries that were superseded. Cash requests are
+ * tracked under a separate lock from the moment they are posted until their result is reported
+ * or their runnable has finished, and a request identical to one still waiting or running is
+ * dropped, so a repeated tap cannot withdraw twice.
  */
 package com.bravario.car.model.action.proxy;
 
@@ -78,10 +81,31 @@
         }
     }
 
+    /**
+     * Guarded by mCash_Lock: every cash request that is posted and not finished yet, in post order,
+     * and the one whose impl call is currently running. An entry leaves the list when its result
+     * is reported through onSuccess or onFailure, or at the latest when its runnable returns.
+     */
+    private Object mCash_Lock = new Object();
+    private List<Runnable_cash> mCash_InFlight = new ArrayList<>();
+    private Runnable_cash mCash_Running;
+
     @Override
     public void cash(String phone, String token, String card, String bank, double money, String operation) {
         // Only queues the request and returns before the impl runs it; no query slot is involved.
-        mWorker.post(new Runnable_cash(phone, token, card, bank, money, operation));
+        // A request that matches one still waiting or running in every argument is dropped, since
+        // the one in flight reports for the same operation. Different requests queue as before.
+        final Runnable_cash runnable;
+        synchronized (mCash_Lock) {
+            for (Runnable_cash inFlight : mCash_InFlight) {
+                if (inFlight.sameRequest(phone, token, card, bank, money, operation)) {
+                    return;
+                }
+            }
+            runnable = new Runnable_cash(phone, token, card, bank, money, operation);
+            mCash_InFlight.add(runnable);
+        }
+        mWorker.post(runnable);
     }
 
     /**
@@ -211,8 +235,23 @@
         return mImpl.getBalances();
     }
 
+    /**
+     * Lets the running cash request leave the in-flight list once its result is reported, before
+     * the result is reposted, so that a listener retrying from its callback is not dropped as a
+     * duplicate. Does nothing when no cash is running or the operation belongs to something else.
+     */
+    private void releaseRunningCash(String operation) {
+        synchronized (mCash_Lock) {
+            if (mCash_Running != null && TextUtils.equals(mCash_Running.operation, operation)) {
+                mCash_InFlight.remove(mCash_Running);
+                mCash_Running = null;
+            }
+        }
+    }
+
     @Override
     public void onSuccess(String operation) {
+        releaseRunningCash(operation);
         // Reposted so that listeners are called on the delivery handler's thread instead of the
         // thread that finished the action.
         mHandler.post(new Runnable() {
@@ -229,6 +268,7 @@
 
     @Override
     public void onFailure(String operation, int errCode, String reason) {
+        releaseRunningCash(operation);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -325,8 +365,9 @@
     }
 
     /**
-     * Carries the cash arguments to the worker handler. Unlike list queries it has no slot
-     * tracking, so no cash request is replaced or removed here.
+     * Carries the cash arguments to the worker handler. Unlike list queries it is never replaced
+     * or removed from the worker queue; it only sits in mCash_InFlight from post until its result
+     * is reported or run returns, so that cash can recognise a repeated request.
      */
     class Runnable_cash implements Runnable {
         private String phone;
@@ -347,7 +388,34 @@
 
         @Override
         public void run() {
-            mImpl.cash(phone, token, card, bank, money, operation);
+            synchronized (mCash_Lock) {
+                mCash_Running = this;
+            }
+            try {
+                mImpl.cash(phone, token, card, bank, money, operation);
+            } finally {
+                // Leaves the in-flight list even if the impl throws or reports under another
+                // operation, so a later identical request is not blocked for good.
+                synchronized (mCash_Lock) {
+                    mCash_InFlight.remove(this);
+                    if (mCash_Running == this) {
+                        mCash_Running = null;
+                    }
+                }
+            }
+        }
+
+        /**
+         * True when every argument equals this request's; money is compared with Double.compare.
+         */
+        boolean sameRequest(String phone, String token, String card, String bank, double money,
+                            String operation) {
+            return TextUtils.equals(this.phone, phone)
+                    && TextUtils.equals(this.token, token)
+                    && TextUtils.equals(this.card, card)
+                    && TextUtils.equals(this.bank, bank)
+                    && Double.compare(this.money, money) == 0
+                    && TextUtils.equals(this.operation, operation);
         }
     }
 }
